Config's loops carry redundant bookkeeping. The resource map's two branches each repeat the same put and differ only in the key. The password methods thread result flags through breaks. They also fetch the item's auth user name over and over. I want the same behaviour with plainer control flow: the same keys, the same first-rejected user, the same prompts. That makes the deploy setup easier to read and change.

In genResourceMap the loop has two branches: one for items whose type lowercases to "process", and an else for everything else. Both end in rsrc_map.put(..., item). The only difference is the key: name plus "-" plus version, or the bare name. The put is duplicated just to vary one string. I can build the key first, starting from the name and appending "-" and the version only for process items, and then put once. For a process item named "invoice" with version "1.2" the key stays "invoice-1.2". For a connector named "mail" it stays "mail". The type test keeps its toLowerCase().equals("process") form so that case handling does not shift. Because each item still goes through a single put in list order, a duplicate key still keeps the later item, as the Javadoc says.

The password methods share a different pattern: a ret_val local, a loop, a break and a final return. In initPwdMgr the flag starts as null, is set to the rejected user name and is followed by break. Returning that name from inside the loop, and null after it, says the same thing directly. Items after the rejected one are still never added, so the existing comment stays true and sits beside the check it describes. The method also calls item.getAuth().getName() twice, once for the manager and once for the result. A local holds it once.

requestPwdsFromUsers overwrites ret_val on every pass and breaks when it goes false. I could collapse it to a plain loop that returns true, since requestPwdFromUser documents that it always returns true. But that would quietly drop the stop-on-failure contract that the outer method expresses. Returning false at the first false result and true after the loop keeps that contract exactly, and still needs no flag. App calls requestPwdsFromUsers once after initPwdMgr returns null, and calls requestPwdFromUser for single resources. Both signatures and return values stay as they are.

requestPwdFromUser looks up item.getAuth().getName() three times: to read the stored password, in the prompt text and in the update call. I will read it into a local once. The prompt stays "Enter the password for " + name + ": ", and the method returns true directly instead of through a flag that is never changed. So its Javadoc remains accurate. A user whose stored password is empty is still prompted once and the answer is written back. A second item with that user still gets it without a prompt.

A test should check three things. genResourceMap returns "invoice-1.2" for a "Process" item and the bare name for other types, with the later duplicate winning. initPwdMgr returns null when every user is accepted, and otherwise returns the first rejected name. requestPwdsFromUsers returns true and prompts only once for two items sharing a user with an empty password.

@@ -48,38 +48,34 @@
 	public Map<String, ConfigItem> genResourceMap() {
 		Map<String, ConfigItem> rsrc_map = new HashMap<>();
 		for (ConfigItem item: this.rsrcs) {
+			String key = item.getName();
 			if (item.getType().toLowerCase().equals("process")) {
-				rsrc_map.put(item.getName()+"-"+item.getVersion(), item);
+				key += "-" + item.getVersion();
 			}
-			else {
-				rsrc_map.put(item.getName(), item);
-			}
+			rsrc_map.put(key, item);
 		}
 		return rsrc_map;
 	}
 	
 	// return a null if successful or the username that could not be added to the password manager
 	public String initPwdMgr() {
-		String ret_val = null;
 		for (ConfigItem item: this.rsrcs) {
+			String user = item.getAuth().getName();
 			// Stops at the first user the manager rejects, so items after it are not added.
-			if (!this.pwd_mgr.addUserAndPwd(item.getAuth().getName(), item.getAuth().getPwd())) {
-				ret_val = item.getAuth().getName();
-				break;
+			if (!this.pwd_mgr.addUserAndPwd(user, item.getAuth().getPwd())) {
+				return user;
 			}
 		}
-		return ret_val;
+		return null;
 	}
 	
 	public boolean requestPwdsFromUsers() throws IOException {
-		boolean ret_val = true;
 		for (ConfigItem item: this.rsrcs) {
-			ret_val = requestPwdFromUser(item);
-			if (!ret_val) {
-				break;
+			if (!requestPwdFromUser(item)) {
+				return false;
 			}
 		}
-		return ret_val;
+		return true;
 	}
 	
 	/**
@@ -88,13 +84,13 @@
 	 * true.
 	 */
 	public boolean requestPwdFromUser(ConfigItem item) throws IOException {
-		boolean ret_val = true;
-		String pwd = this.pwd_mgr.getUsersPwd(item.getAuth().getName());
+		String user = item.getAuth().getName();
+		String pwd = this.pwd_mgr.getUsersPwd(user);
 		if (pwd.equals("")) {
-			pwd = PasswordManager.readPassword("Enter the password for " + item.getAuth().getName() + ": ");
-			this.pwd_mgr.updateUsersPwd(item.getAuth().getName(), pwd);
+			pwd = PasswordManager.readPassword("Enter the password for " + user + ": ");
+			this.pwd_mgr.updateUsersPwd(user, pwd);
 		}
 		item.getAuth().setPwd(pwd);
-		return ret_val;
+		return true;
 	}
 }
